`getCachedView` in the booking group header can return a view that is no longer part of the header. Once an id has been looked up, the same view comes back even after its user entry has been replaced or removed, so a caller updates something that is not on screen. The only remedy today is to remember `clearViewCache`. A lookup should return the view that currently carries the id inside the header, or null if there is none, without callers clearing anything when entries change. Lookups of views that are still in place should keep returning the same instance.

`getCachedView` reads `viewCache` first and searches the tree only when the map gives null. Any non-null hit is trusted for the lifetime of the header. The comment above the lookup admits the consequence: unless `clearViewCache` is called after children are swapped, stale views come back. That leaves correctness to every piece of code that touches the children, although the header can check for itself whether a cached view still belongs to it.

The weakness matters here because the header has `reserveUserContainer`, whose purpose is to hold entries that change. `FirstBookingAdapter` creates the header and wraps it in a `FirstBookingPresenter`, and a list probably binds the same header again for another booking group. Refilling the container is then normal use, not an exception. Whether current callers look up ids inside the entries still has to be checked, but the method accepts any id and should answer correctly for all of them.

Take an entry view A with id 42 in the container. The first `getCachedView(42)` finds A and stores it. Then A is removed and a new entry B with id 42 is added. Under the present lines the second call reads A from the map, skips the search and returns A, which has no parent any more, so text set on it never appears. Under the new lines A fails the check, because its parent is null before the walk reaches the header. A is dropped, the search runs, and B is stored and returned. If A is removed with no replacement, the present lines still return A, while the new ones return null, just as a fresh search would.

The check walks upward from the cached view until it meets the header itself. Looking only at the direct parent would not be enough: a label inside a removed entry still has that entry as its parent, and the break is one level higher. The walk also ends correctly for a view that was moved into a different part of the screen, because it runs out of `ViewGroup` parents without meeting the header. If the id belongs to the header itself, the loop ends at once and the cached header is valid.

A non-null parent is not full proof either. When a container animates a removal, the platform can leave the parent reference on the outgoing child until the animation ends, although the child is already gone from the child list. A search would no longer find it, so the walk also asks each container for `indexOfChild`. I compare the view's current id with the requested one as well, since a view whose id has been reassigned is the wrong answer even if it never moved.

I considered reacting to removals instead of checking on read. `onViewRemoved` on the header reports only its direct children, so it would miss everything inside `reserveUserContainer`. A hierarchy change listener on the container would occupy the single listener slot that a caller may want, and it would still miss deeper changes. Dropping the cache altogether would also be correct, but it would search the tree on every call. The upward walk touches only the ancestors of one view and their child lists, so the cache keeps its purpose.

When one cached view turns out to be stale, others from the same entry are probably stale too. I therefore sweep all entries of the map at that moment, so that replaced views are not held until someone asks for their particular ids. The map can then hold non-null views only. Today a miss stores null, but a null value triggers a new search on the next call anyway, so leaving misses out of the map changes no result.

One limit remains. If a second view with the same id is inserted ahead of a cached one that stays in the tree, a fresh search would return the new view, while the cache returns the old one. Detecting that would require the full search that the cache exists to avoid. `clearViewCache` therefore stays, with the same effect, and its comment should name this case. The comments that describe the cache and the container need to match the new behaviour as well.

A test should look up an id inside an entry, replace the entry, and expect the new instance without a call to `clearViewCache`. It should do the same for a view nested one level inside the entry, expect null after a removal without a replacement, and expect the identical instance when nothing has changed. A case where a cached view gets a different id, and the old id is then requested, covers the id comparison.

@@ -2,7 +2,8 @@
  * Header of a booking group, with a divider line, a time label, a count label and a container for
  * user entries. The factories inflate the layout and cast its root to this class. onFinishInflate
  * binds the four fields, so the fields can be used only after the factory returns. The view cache
- * works separately for other ids.
+ * works separately for other ids. It checks on every hit that the view still belongs to this
+ * header, so user entries can be replaced without clearing it.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.view
 
@@ -29,6 +30,7 @@
 
     /**
      * Typed as LinearLayout so callers can use its layout methods without casting again.
+     * Replacing its entries needs no call to clearViewCache.
      */
     public lateinit var reserveUserContainer: LinearLayout
         private set
@@ -61,26 +63,60 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Holds only views that were found. An id without a match is searched again on every call.
+    private var viewCache: HashMap<Int, View>? = null
 
     fun getCachedView(i: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
         }
-        // Cached hits return without a tree search; clearViewCache must be called if children are
-        // swapped, or stale views come back.
-        var v = viewCache!![i]
-        if (v == null) {
-            v = findViewById(i)
-            viewCache!![i] = v
+        // Cached hits return without a tree search, but only while the view is still in the tree.
+        val cached = viewCache!![i]
+        if (cached != null) {
+            if (isStillInTree(i, cached)) {
+                return cached
+            }
+            dropStaleViews()
         }
-        return v
+        val found: View? = findViewById(i)
+        if (found != null) {
+            viewCache!![i] = found
+        }
+        return found
     }
 
     override fun getView(): View {
         return this
     }
 
+    /**
+     * Checks the path from the view up to this header, because a removed entry keeps its own
+     * children attached.
+     */
+    private fun isStillInTree(viewId: Int, view: View): Boolean {
+        if (view.id != viewId) {
+            return false
+        }
+        var current = view
+        while (current !== this) {
+            val container = current.parent as? ViewGroup ?: return false
+            // A child that is animating out can keep its parent after leaving the child list.
+            if (container.indexOfChild(current) < 0) {
+                return false
+            }
+            current = container
+        }
+        return true
+    }
+
+    private fun dropStaleViews() {
+        viewCache?.entries?.removeAll { !isStillInTree(it.key, it.value) }
+    }
+
+    /**
+     * Needed only when a view is inserted ahead of a cached one that has the same id and stays in
+     * the tree. Until then the cached view is returned.
+     */
     fun clearViewCache() {
         viewCache?.clear()
     }
